A picture frame can be read from its length-prefixed binary block, but nothing turns a frame back into that block. Code that tags a file, or builds input for the parser, has to lay out the fields by hand and keep that copy in step with the reader.

Let a frame produce the block the parser accepts, either as a fresh byte array or into a buffer the caller already holds, and report the block's size beforehand. A buffer that is too small must be refused before anything is written. Parsing and parcelling must keep behaving as they do now.

The class has one direction of the binary format. parseFrom takes the picture type, a MIME type and a description that each follow an int length, four ints for the dimensions and colour information, and then the image bytes after their own length. The header comment says frames come from such a block, from the field constructor or from a Parcel, and the only output it mentions besides artwork metadata is writeToParcel.

writeToParcel is no substitute. It carries the same fields, but a Parcel has its own encoding for strings and byte arrays, and that encoding is meant for passing objects between processes, not for a media file. Someone who takes parcel bytes and hands them to parseFrom should not expect a frame back. So a caller who wants block bytes has to write the layout again elsewhere, and nothing ties that second copy to this one.

The need is easy to see from how the parser is used. I know of a test that wraps a hand-prepared block in a ParsableByteArray and expects type 3, 600 by 400, depth 24, "image/png" and "Voorkant". Tagging code would probably need the same bytes. The knowledge of the layout belongs beside parseFrom, where a change on one side is likely to be noticed on the other.

I want three entry points. toBlock returns a new array and covers the ordinary case. writeBlockTo puts the block into a ByteBuffer at its current position, because a picture block usually sits behind some container header and a separate array would then have to be copied again. getBlockLength gives the size, which a caller needs both to allocate that buffer and to fill in the header's length. toBlock is just the other two combined, so there is only one place that lays out fields.

The alternative would be a separate writer class. The layout is eight ints and three runs of bytes, though, and all the values are already fields here, so a second class would only put distance between two things that must agree. Returning only an array would be smaller, but it leaves the header case awkward.

The charsets are the first thing that could drift. Today US_ASCII and UTF_8 are named directly in the two readString calls. I move them to MIME_TYPE_CHARSET and DESCRIPTION_CHARSET and use those for both directions. The reading of a length followed by text becomes readText, which makes the same two calls in the same order, so parseFrom gets the same strings and leaves the data at the same position. putPrefixed is its counterpart on the writing side.

Length prefixes have to count encoded bytes, not characters. The description "Café" has four characters but five UTF-8 bytes. If I wrote 4, the parser would stop halfway through the last letter and the leftover byte 0xA9 would become the first byte of the width, which ruins every field after it. Encoding first and taking the array's length gives 5, and the width starts where it should. getBlockLength uses the encoded lengths too, so the announced size and the written size cannot disagree.

For a concrete case, take type 3, "image/png", "Voorkant", 600, 400, depth 24, a colour count of 0 and four image bytes. At present there is no call on the frame that yields its block. With the new methods the size is 32 bytes for the eight ints plus 9, 8 and 4, so 53. The MIME length 9 sits at offset 4, the description length 8 at offset 17, the width at offset 29 as 00 00 02 58, and the image bytes fill offsets 49 to 52. Feeding those 53 bytes to parseFrom gives the same eight values.

Byte order needs care because the caller owns the buffer. ParsableByteArray.readInt is big-endian, and a fresh ByteBuffer is too, but a caller may have set theirs to little-endian. Then 600 would go out as 58 02 00 00 and come back as 1476526080. I could document a requirement, but it is kinder to set big-endian for the duration and restore the caller's order in a finally block, so it comes back even when the buffer turns out to be read-only.

A buffer without enough room is the other awkward case. Left to the individual puts, the failure would come somewhere in the middle and leave half a block behind with the position moved. I compare remaining() with the whole block length first and throw BufferOverflowException, the same exception the puts would raise, while the buffer is still untouched. A buffer with exactly the right amount left passes, since the check is strictly less than.

The total is summed as a long. Each array length fits an int, but 32 plus three of them need not, and a wrapped sum would produce a nonsensical allocation size or let the room check pass wrongly. Above Integer.MAX_VALUE I throw IllegalStateException with the computed length. That is remote for cover art, but the guard costs one comparison.

The round trip has a limit I should state in the documentation. Text that the charset cannot express is replaced on encoding, so a MIME type with an accented letter gets a question mark in its place. Likewise, a block whose text was malformed has already lost those bytes when it was decoded, so it does not come back byte for byte. Rejecting such frames would mean that some frames the parser accepts could not be written at all, which seems worse. A null MIME type, description or image has no form in this layout, and it fails with a NullPointerException before the buffer is touched.

toBlock encodes the two strings twice, once for the size and once for the writing. I accept that: they are normally short, and the image bytes, which dominate, are copied once. Caching the encoded text in the frame would add state to a simple value class for little gain. The comments also need attention. The header should say which methods must agree, the parseFrom documentation should point to its inverse, and writeToParcel should say that its output is not the block, now that there are two ways to write a frame.

Tests should pin the round trip through toBlock and parseFrom with an ordinary frame, a non-ASCII description, and empty text with empty image bytes, where the size is exactly 32. One should compare the bytes with a hand-written block, because a round trip alone would miss a mistake made equally on both sides. Others should write into a little-endian buffer at a non-zero position and check the position and order afterwards, and confirm that a buffer one byte short throws and keeps its position.

@@ -2,6 +2,8 @@
  * Models an embedded picture metadata entry for ExoPlayer: picture type, MIME type, description,
  * dimensions, colour information and the raw image bytes. Frames are built by parseFrom from a
  * length-prefixed binary block, by the field constructor, or from a Parcel through CREATOR.
+ * toBlock and writeBlockTo produce the block that parseFrom reads, so reader and writer must agree
+ * on field order, charsets and length prefixes.
  * writeToParcel and the Parcel constructor must keep the same field order. populateMediaMetadata
  * passes the image bytes and picture type to the MediaMetadata builder as artwork, and the frame
  * wraps no other metadata format.
@@ -18,12 +20,26 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaMetadata;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import com.google.android.exoplayer2.metadata.Metadata;
 
 @Deprecated
 public final class PictureFrame implements Metadata.Entry {
+  // Both directions of the binary block use these charsets, so that they cannot drift apart.
+  private static final Charset MIME_TYPE_CHARSET = Charsets.US_ASCII;
+  private static final Charset DESCRIPTION_CHARSET = Charsets.UTF_8;
+
+  /**
+   * Bytes taken by the eight ints of a block: picture type, width, height, colour depth, colour
+   * count and the three length prefixes.
+   */
+  private static final int BLOCK_INTS_LENGTH = 8 * 4;
+
   public final int pictureType;
   public final int width;
   public final int height;
@@ -71,13 +87,13 @@
    * MIME type, an int length with UTF-8 description bytes, four ints for width, height, colour
    * depth and colour count, then an int length and that many image bytes. For example, a MIME
    * length of 9 consumes the next 9 bytes as the MIME string.
+   *
+   * <p>{@link #toBlock} and {@link #writeBlockTo} write this same layout.
    */
   public static PictureFrame parseFrom(ParsableByteArray data) {
     int pictureType = data.readInt();
-    int mimeTypeLength = data.readInt();
-    String mimeType = data.readString(mimeTypeLength, Charsets.US_ASCII);
-    int descriptionLength = data.readInt();
-    String description = data.readString(descriptionLength, Charsets.UTF_8);
+    String mimeType = readText(data, MIME_TYPE_CHARSET);
+    String description = readText(data, DESCRIPTION_CHARSET);
     int width = data.readInt();
     int height = data.readInt();
     int colorDepth = data.readInt();
@@ -89,6 +105,86 @@
     data.readBytes(pictureData, 0, pictureDataLength);
     return new PictureFrame(
         pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
+  }
+
+  /**
+   * Returns the number of bytes that {@link #writeBlockTo} writes, for sizing a buffer or filling
+   * in the length of a surrounding header. Text counts by its encoded bytes, not its characters.
+   */
+  public int getBlockLength() {
+    return blockLength(
+        mimeType.getBytes(MIME_TYPE_CHARSET),
+        description.getBytes(DESCRIPTION_CHARSET),
+        pictureData);
+  }
+
+  /**
+   * Returns this frame as a new array holding the binary block that {@link #parseFrom} reads.
+   *
+   * <p>Characters that the charset of a text field cannot express are replaced, so a MIME type
+   * outside ASCII does not survive the round trip unchanged.
+   */
+  public byte[] toBlock() {
+    ByteBuffer block = ByteBuffer.allocate(getBlockLength());
+    writeBlockTo(block);
+    return block.array();
+  }
+
+  /**
+   * Writes the binary block that {@link #parseFrom} reads at the buffer's current position and
+   * advances the position past it. The ints are big-endian whatever the order of the buffer, and
+   * that order is the same again afterwards.
+   *
+   * @throws BufferOverflowException If the whole block does not fit in the remaining space. Nothing
+   *     is written in that case.
+   */
+  public void writeBlockTo(ByteBuffer target) {
+    byte[] mimeTypeBytes = mimeType.getBytes(MIME_TYPE_CHARSET);
+    byte[] descriptionBytes = description.getBytes(DESCRIPTION_CHARSET);
+    // Checked up front, so that a short buffer is not left with half a block in it.
+    if (target.remaining() < blockLength(mimeTypeBytes, descriptionBytes, pictureData)) {
+      throw new BufferOverflowException();
+    }
+    ByteOrder callerOrder = target.order();
+    target.order(ByteOrder.BIG_ENDIAN);
+    try {
+      target.putInt(pictureType);
+      putPrefixed(target, mimeTypeBytes);
+      putPrefixed(target, descriptionBytes);
+      target.putInt(width);
+      target.putInt(height);
+      target.putInt(colorDepth);
+      target.putInt(colorCount);
+      putPrefixed(target, pictureData);
+    } finally {
+      target.order(callerOrder);
+    }
+  }
+
+  private static int blockLength(
+      byte[] mimeTypeBytes, byte[] descriptionBytes, byte[] pictureBytes) {
+    // Summed as a long, because the parts can exceed an int together even though each one fits.
+    long length =
+        (long) BLOCK_INTS_LENGTH
+            + mimeTypeBytes.length
+            + descriptionBytes.length
+            + pictureBytes.length;
+    if (length > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Picture block too long: " + length);
+    }
+    return (int) length;
+  }
+
+  /** Reads an int byte count and then that many bytes as text; putPrefixed is the inverse. */
+  private static String readText(ParsableByteArray data, Charset charset) {
+    int length = data.readInt();
+    return data.readString(length, charset);
+  }
+
+  /** Writes the number of bytes as an int and then the bytes themselves. */
+  private static void putPrefixed(ByteBuffer target, byte[] bytes) {
+    target.putInt(bytes.length);
+    target.put(bytes);
   }
 
   @Override
@@ -161,6 +257,9 @@
   /**
    * Field order must match the Parcel constructor; reordering only one side would assign values to
    * the wrong fields.
+   *
+   * <p>A parcel holds the same fields as the binary block but in Parcel's own encoding. Use {@link
+   * #toBlock} for bytes that {@link #parseFrom} can read.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
